A basketball statistics header that is reused for another row can keep traces of the row it showed before. After a card-style row, a flat row gets its menu colour but stays indented by the card margins, along with any spacing the shadow background brought. A team without an id keeps the crest of whichever team was shown there earlier, which is plainly wrong information. Each header should look only as its own row demands: flat rows return to the layout's own margins and padding, and a team with no id shows the grey crest.

The header's bind code treats the view as though it were fresh every time. RecyclerView hands the same holder to different rows, so whatever one bind sets and the next does not overwrite stays on screen. Two parts of this holder have that gap: the card or flat styling, and the two crest images.

The styling gap comes from the two branches being uneven. The card branch writes the left and right margins from recyclerview_margin into the layout params and then sets the shadow_side_blue background. The flat branch only calls setBackgroundColor with the menu colour. Nothing there touches the margins, so they survive from a card row into a flat one.

Padding has a quieter version of the same fault. When a View is given a background drawable that declares its own padding, it adopts that padding, and a plain colour set afterwards does not take it away. A side shadow drawable probably does declare some, though I would still have to check the resource. Putting the padding back along with the margins costs little and is harmless if the drawable declares none.

The crest gap is simpler. The home crest is loaded only when the id is not null or empty, and the comment there admits that otherwise the ImageView keeps whatever it showed before. The away crest has the same shape. On a reused holder, "whatever it showed before" is another team's crest, which is worse than a blank because it looks like valid data. A load started for the earlier row may also still be running and can deliver its image after the new row is bound.

Take a concrete case, supposing recyclerview_margin comes to 24 pixels on some device and the layout's own side margins are 0. Binding a card row sets left and right to 24. Binding a flat row to the same holder today leaves both at 24, with the menu colour behind a narrowed header. With the fix, the holder notes 0 and 0 before the card values go in, and the flat row writes 0 and 0 back.

For the crests, suppose a holder shows a row whose homeId is "123" and is then bound to one whose homeId is an empty string. Today the condition is false, nothing happens, and the crest for "123" stays. Under the new behaviour the empty id takes an else path that cancels any request tied to that ImageView and sets crest_grey. A non-empty id follows exactly the same Glide chain as before, with the same placeholder and error image.

I could simply write zero margins in the flat branch, but that assumes the layout file declares none, and a flat header that has never been a card would shift if it does. Recording the real values just before the first card styling avoids the guess. I prefer that moment to the constructor because a holder that only ever shows flat rows then never reads its layout params at all, just as now, so the cast to RecyclerView.LayoutParams is not demanded anywhere new.

The recording needs a guard. With two card rows in a row, the second bind would otherwise read the card margins and store them as the flat ones, and the reset would then restore 24 instead of 0. A boolean that is true while the card look is applied solves this: the values are taken only when it is false, and the reset runs only when it is true and then lowers it. A sequence of card, card, flat, card, flat therefore ends at the layout's own margins every time.

Order matters in both directions. The values must be read after the params are fetched but before the card margins are assigned, and also before the shadow background is set, since that call may change the padding. On the way back, the padding is restored after setBackgroundColor, so the last word belongs to the stored values. The params go back through setLayoutParams, as the card branch already does, so the view is laid out again with the restored margins.

For a missing id, calling setImageDrawable alone would not be enough, because a late response from the earlier request could still overwrite the grey crest. Clearing the ImageView through Glide first removes that request, and setting the drawable afterwards matters too, since clearing leaves the target's own placeholder behind. Hiding the ImageView would be another option, but it would require every other path to make it visible again, and the grey crest is already what a failed load shows. Both teams need this, so one small helper taking the ImageView serves them.

One visible consequence goes beyond reuse: a brand new header whose team has no id now shows the grey crest too, rather than whatever the layout puts in the ImageView. I think that is the right result, because the same row should look the same regardless of the holder's history. The comment that describes the old keep-the-image behaviour becomes false and has to be rewritten, and the class description should mention both the undoing of card styling and the grey crest.

A test should bind one holder to a card row and then a flat row, and check that both side margins and all four paddings equal those of a holder that has only seen the flat row. It should repeat this with two card rows first, to pin down the guard. For crests, it should bind a row with ids and then one with a null home id and an empty away id, and check that both ImageViews hold the grey drawable even once the earlier loads would have finished. Finally, going flat to card should still give the recyclerview_margin values on both sides.

@@ -2,9 +2,10 @@
  * Draws the statistics header row in a basketball match summary list. The adapter asks this
  * delegate about each position, and it claims only StatisticsHeaderRow items. It creates holders
  * inflated from basket_stats_header and binds the item to them. Binding picks either card styling
- * (side margins and a shadow background) or a flat menu-colour background, then loads both team
- * crests. Tapping the item sends the last bound row to the summary listener the holder was given
- * at creation.
+ * (side margins and a shadow background) or a flat menu-colour background, undoing any card styling
+ * left by an earlier row. It then loads both team crests, with a grey crest for a team without an
+ * id. Tapping the item sends the last bound row to the summary listener the holder was given at
+ * creation.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
@@ -66,6 +67,17 @@
          * first non-null bind.
          */
         private StatisticsHeaderRow statisticsHeaderRow;
+        /**
+         * This is true while the layout carries the card styling. The flat margins and paddings
+         * below are meaningful only during that time.
+         */
+        private boolean cardStyleApplied;
+        private int flatLeftMargin;
+        private int flatRightMargin;
+        private int flatPaddingLeft;
+        private int flatPaddingTop;
+        private int flatPaddingRight;
+        private int flatPaddingBottom;
 
         ViewHolderStatisticsHeader(ViewGroup parent, BasketMatchSummaryListener mSummaryListener) {
             super(parent, R.layout.basket_stats_header);
@@ -92,6 +104,8 @@
                     // This cast holds only when the layout view is the item root attached directly
                     // to the RecyclerView.
                     RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) layout.getLayoutParams());
+                    // This must come before the margins and the background are changed below.
+                    rememberFlatStyle(params);
                     // getDimension returns pixels as a float, which is cut to an int here.
                     params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
                     params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
@@ -106,6 +120,8 @@
                     }
                 } else {
                     layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+                    // A recycled holder may still have the margins and padding of a card row.
+                    restoreFlatStyle();
                 }
 
                 displayHomeTeamCrest(row.homeId);
@@ -121,8 +137,8 @@
         }
 
         private void displayHomeTeamCrest(String homeTeamId) {
-            // For a null or empty id nothing is loaded, and the ImageView keeps whatever image it
-            // showed before.
+            // For a null or empty id nothing is loaded, and the grey crest replaces whatever image
+            // the ImageView showed before.
             if (StringUtils.isNotNullOrEmpty(homeTeamId)) {
                 // Glide shows the grey crest while the URL built from the id loads, and also if
                 // the load fails.
@@ -131,6 +147,8 @@
                         .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
                         .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
                         .into(homeTeamCrest);
+            } else {
+                showGreyCrest(homeTeamCrest);
             }
         }
 
@@ -142,6 +160,41 @@
                         .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
                         .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
                         .into(awayTeamCrest);
+            } else {
+                showGreyCrest(awayTeamCrest);
+            }
+        }
+
+        private void showGreyCrest(ImageView crest) {
+            // Clearing first cancels a load still running for an earlier row, which could
+            // otherwise finish later and put that row's crest here.
+            GlideApp.with(getContext()).clear(crest);
+            crest.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey));
+        }
+
+        private void rememberFlatStyle(RecyclerView.LayoutParams params) {
+            // With the card styling already applied, the current values are not the flat ones.
+            if (!cardStyleApplied) {
+                flatLeftMargin = params.leftMargin;
+                flatRightMargin = params.rightMargin;
+                flatPaddingLeft = layout.getPaddingLeft();
+                flatPaddingTop = layout.getPaddingTop();
+                flatPaddingRight = layout.getPaddingRight();
+                flatPaddingBottom = layout.getPaddingBottom();
+                cardStyleApplied = true;
+            }
+        }
+
+        private void restoreFlatStyle() {
+            if (cardStyleApplied) {
+                RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) layout.getLayoutParams());
+                params.leftMargin = flatLeftMargin;
+                params.rightMargin = flatRightMargin;
+                layout.setLayoutParams(params);
+                // A background drawable can bring its own padding, which a plain colour set later
+                // does not remove.
+                layout.setPadding(flatPaddingLeft, flatPaddingTop, flatPaddingRight, flatPaddingBottom);
+                cardStyleApplied = false;
             }
         }
     }
